The test client prepares more than it needs for its remote calls. Each call to a server method without arguments builds its own empty argument list, string literals are copied before they are sent, and the last test case rebuilds constructor arguments that an earlier one already has. None of this reaches the server as anything different; it is only client-side work in front of each call. The client should build each argument once and only when a call really needs it. What is sent to the server, the order of the test cases and the printed text must stay the same.

The work this client does is a series of executeOnServer calls, so the code that prepares those calls is the nearest thing it has to a hot path. At the moment that preparation is wasteful in three ways. Every call to a no-argument method writes new Object[]{} in place, strings go through new String(...) although a literal is already a String, and test case 7 assigns cArgs again with the same content it received in test case 2.

I should be honest about the scale. A remote round trip almost certainly costs far more than a few small allocations, and main makes each of these calls once per run. The gain is therefore small, and I do not expect a visible change in run time. It is still work with no purpose, and removing it leaves the client's own share of each call as close to nothing as it can be.

Counting objects written with new makes the difference concrete. In test case 2 the present lines create an array for the constructor, a copy of "pb" and an empty array for getName, which is three objects. Afterwards only the constructor array is created there, holding the literal "pb". The server still receives a one-element constructor list containing "pb" and an empty method argument list.

Test case 7 shows the most. Today it creates a second constructor array, a second copy of "pb", an array for the method and a copy of "Hello", so four objects for one call. With cArgs reused and the literal passed directly, only the method argument array remains. The call to aExceptionThrowingMethod still carries "pb" for the constructor and "Hello" for the method, so whatever the server does with them is unaffected.

For the empty list I want one shared array instead of one per call. An array of length zero has no elements to overwrite, so sharing it is safe whatever a callee does. The four calls that use it differ only in the AccessDb reference, the constructor arguments and the method name, so I route them through a small private method that supplies the shared array. That way another no-argument test case does not bring the allocation back by being copied from a neighbour.

Reusing cArgs needs a little more care, because that array does have an element. The calls go through a remote reference, so the arguments are marshalled and the server works on its own copy; nothing it does can alter the client's array. I leave a short comment in test case 7 saying where the value comes from, since the assignment no longer stands right above the call.

An alternative with more potential would be to send several test cases at the same time, so that their round trips overlap. I reject it. The client would then issue later calls even when an earlier one fails, whereas today the first exception ends the sequence, and it would depend on one AccessDb reference coping with concurrent use, which I would have to check first. For a program that exists to exercise the interface step by step, a predictable order is worth more than the saved waiting time.

The new method declares throws Exception, because the exact exceptions of executeOnServer do not matter to it and it should not wrap them. The exception object passes through unchanged, so main can still tell a RemoteException from any other by its runtime type. Test case 1 passes null for the constructor arguments, and the method hands that null on as it is instead of turning it into an empty list, which the server might treat differently. The static call with "robin" stays a direct call, since it has a real argument and passes true as its last parameter; only the string copy goes.

A check should run the client against a server before and after and compare the output, which should match for every test case. With a recording AccessDb in place of the server, I would pin down that test case 1 sends null constructor arguments with an empty method list, that test cases 2, 3, 6 and 7 all send a single "pb", and that the flag is true only for aStaticMethod. No signature that other code can call changes.

@@ -9,6 +9,21 @@
 {
     public static String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/remotedb/Attic/AccessDbClient.java,v 1.4.6.1 2006/12/19 18:53:52 bdoe Exp $";
    
+    /** Argument list for server methods that take no arguments. Shared by all such calls. **/
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
+     * Calls an instance method that takes no arguments on the server.
+     * Uses the shared empty argument list, so that no array is built per call.
+     *
+     * @param cArgs the constructor arguments, passed on as they are (may be null)
+     */
+    private static Object callWithoutArgs(AccessDb db, String className, Object[] cArgs, String methodName)
+        throws Exception
+    {
+        return db.executeOnServer(className, null, cArgs, methodName, NO_ARGS, false);
+    }
+
     public static void main(String[] args)
     {
         try {
@@ -27,18 +42,19 @@
             AccessDb adb = dbSec.getNewAccessDb();
 
             // SIMPLE TEST CASE 1 (no constructor args)
-            Object result = adb.executeOnServer("com.lorrovia.bpm.remotedb.MyObject",null,null,"getName", new Object[]{}, false);
+            Object result = callWithoutArgs(adb, "com.lorrovia.bpm.remotedb.MyObject", null, "getName");
             System.out.println ("Value From server = " + result);
 
             //SIMPLE TEST CASE 2 (executeOnServer with constructor args)
             // send in a string to the constructor on server side
-            Object[] cArgs = new Object[]{ new String("pb")};
-            result = adb.executeOnServer("com.lorrovia.bpm.remotedb.MyObject",null,cArgs,"getName", new Object[]{}, false);
+            // (the same constructor args are used by the later test cases)
+            Object[] cArgs = new Object[]{ "pb" };
+            result = callWithoutArgs(adb, "com.lorrovia.bpm.remotedb.MyObject", cArgs, "getName");
         
             System.out.println ("Value From server = " + result);
 
             //SIMPLE TEST CASE 3 (Returns an object back to client from server) 
-            result = adb.executeOnServer("com.lorrovia.bpm.remotedb.MyObject",null,cArgs,"getThis", new Object[]{}, false);
+            result = callWithoutArgs(adb, "com.lorrovia.bpm.remotedb.MyObject", cArgs, "getThis");
             System.out.println ("Value on client = " + ((MyObject)result).getName());
 
             //SIMPLE TEST CASE 4 (Sends an object to server from client)
@@ -47,20 +63,20 @@
             System.out.println("Value sent to server and printed on client = " + ((MyObject)result).getName());
 
             //SIMPLE TEST CASE 5 (Static METHODS)
-            result = adb.executeOnServer("com.lorrovia.bpm.remotedb.MyObject", null, null, "aStaticMethod", new Object[]{ new String("robin")}, true);
+            result = adb.executeOnServer("com.lorrovia.bpm.remotedb.MyObject", null, null, "aStaticMethod", new Object[]{ "robin" }, true);
             System.out.println ("Value From server = " + result);
         
             //SIMPLE TEST CASE 6 (Remote Reference Returned to client can itself be used)
             // call testRemoteReference on the adb reference above, passing dbSec as a remote referene
             AccessDb tempadb = (AccessDb)adb.testRemoteReference(dbSec); 
             // use tempadb to do regular stuff
-            result = tempadb.executeOnServer("com.lorrovia.bpm.remotedb.MyObject",null,cArgs,"getName", new Object[]{}, false);
+            result = callWithoutArgs(tempadb, "com.lorrovia.bpm.remotedb.MyObject", cArgs, "getName");
             System.out.println ("Value From server throug remote reference = " + result);
 
             // test case 7 (Server Side Exceptions)
-            cArgs = new Object[]{ new String("pb")};
+            // uses the constructor args from test case 2
             result = adb.executeOnServer("com.lorrovia.bpm.remotedb.MyObject",null,cArgs,"aExceptionThrowingMethod", 
-                        new Object[]{new String("Hello")}, false);
+                        new Object[]{ "Hello" }, false);
             System.out.println("Value on client = " + result);
 
         } catch (RemoteException e) {
